The code in RevisionRenderer that paints each picture and text on its own for a native film is hard to follow. The sticker's height is worked out twice inside long one-line formulas, the limits are bare numbers, and the rules for leaving a mark out are tangled with the list handling. Make it readable without changing which marks are painted, or their margin, scale or order.

Today `placed` does everything inside one `mapNotNull` lambda. It casts each mark to `Mark.Image`, drops shapes, asks `picture` for a bitmap, drops a picture that has neither text nor bitmap, and then computes a margin and a scale. The three exits are written as `return@mapNotNull null`. The two formulas are the hard part: each one recomputes `sticker.width / sticker.aspectRatio`, one to find the shorter side and the other to find the longer side. The values `0.002f` and `2048f` stand in the middle of them without a name. Anyone who wants to adjust the margin or the size limit has to unpick both expressions first.

I separate the list handling from the work on one mark. `placed` keeps its signature and becomes a `filterIsInstance<Mark.Image>()` followed by `mapNotNull`, which calls a private `place` that returns a `Placed` or null. In `place`, the exits are ordinary returns, the height is computed once, and the shorter and longer sides get names. The two numbers become private constants beside `WIDTH`. I considered only introducing a local `height` in the lambda, but the labelled returns and the bare numbers would remain. Moving the margin and scale into separate helpers would go too far the other way, because the scale depends on the margin and both need the same sides.

The arithmetic must stay exactly the same, so I keep the order of the floating-point operations. Take a sticker with width 2, aspect ratio 0.5 and no frame, and a film 1080 pixels wide. The height is 4 and the margin is 0, so the scale is 2048 / 4 = 512, both under the present formula and under the new one. With width 0.5, aspect ratio 2, a frame width of 0.1 and a `bottomReach` of 2, the shorter side is 0.25. The margin is then about 0.052 both before and after. The limit 2048 / 0.604 is about 3390, so the film width of 1080 wins as the scale in both cases.

Some behaviour is easy to disturb here. `picture` must still not be called for a shape, and it must still be called once for a text, whose bitmap may be null. The lower bound of 1 on the scale stays outermost, so it still wins over the 2048 limit for an extremely large sticker. Filtering first does not reorder anything, since both `filterIsInstance` and `mapNotNull` keep list order. The GIF exporter calls `placed` with a trailing lambda for the bitmaps, and that call compiles as before.

A test should pin down which marks come back and in what order for a list that mixes ink, a shape, a text without a bitmap, and pictures with and without one. It should also check the margin with and without a frame. The scale is not part of `Placed`, so it can only be checked through the size of the painted bitmap, and how `PlacedPicture.paint` rounds that size still has to be looked up.

@@ -135,16 +135,22 @@
      * drawn by the renderer itself; a picture whose bitmap [picture] lacks is left out.
      */
     fun placed(aspectRatio: CanvasAspectRatio, marks: List<Mark>, width: Int, picture: (String) -> Bitmap?): List<Placed> =
-        marks.mapNotNull { mark ->
-            val sticker = (mark as? Mark.Image)?.sticker ?: return@mapNotNull null
-            if (sticker.shape != null) return@mapNotNull null
-            val bitmap = picture(sticker.stickerId)
-            if (sticker.text == null && bitmap == null) return@mapNotNull null
-            val frame = sticker.frame
-            val margin = if (frame != null) minOf(sticker.width, sticker.width / sticker.aspectRatio) * frame.width * frame.bottomReach + 0.002f else 0f
-            val scale = maxOf(1f, minOf(width.toFloat(), 2048f / (2 * margin + maxOf(sticker.width, sticker.width / sticker.aspectRatio))))
-            Placed(sticker.stickerId, PlacedPicture.paint(aspectRatio, sticker, bitmap, scale, margin, false, null), margin)
-        }
+        marks.filterIsInstance<Mark.Image>().mapNotNull { mark -> place(aspectRatio, mark, width, picture) }
+
+    /** [mark] painted on its own; null for a shape and for a picture whose bitmap [picture] lacks. */
+    private fun place(aspectRatio: CanvasAspectRatio, mark: Mark.Image, width: Int, picture: (String) -> Bitmap?): Placed? {
+        val sticker = mark.sticker
+        if (sticker.shape != null) return null
+        val bitmap = picture(sticker.stickerId)
+        if (sticker.text == null && bitmap == null) return null
+        val height = sticker.width / sticker.aspectRatio
+        val shorter = minOf(sticker.width, height)
+        val longer = maxOf(sticker.width, height)
+        val margin = sticker.frame?.let { frame -> shorter * frame.width * frame.bottomReach + MARGIN_SLACK } ?: 0f
+        // The film's own scale, unless the picture with its margins would outgrow the limit.
+        val scale = maxOf(1f, minOf(width.toFloat(), MAX_PLACED_SIDE / (2 * margin + longer)))
+        return Placed(sticker.stickerId, PlacedPicture.paint(aspectRatio, sticker, bitmap, scale, margin, false, null), margin)
+    }
 
     /** Frames of a note drawn by the native [film]; closing the film destroys it. */
     class Film(val renderer: RevisionRenderer, val film: NotePictures.Film, val aspectRatio: CanvasAspectRatio) : Closeable {
@@ -165,5 +171,11 @@
     companion object {
         /** The width, in pixels, a revision is rendered at. */
         const val WIDTH = 1080
+
+        /** The longest side, in pixels, of a picture painted on its own, margins included. */
+        private const val MAX_PLACED_SIDE = 2048f
+
+        /** Added to the reach of a picture's frame to get the margin around it. */
+        private const val MARGIN_SLACK = 0.002f
     }
 }
